The music search panel should only show results that belong to what the user is currently looking for. Today any answer that arrives is used. A slow reply to an earlier search can overwrite a newer one, a late extra page of the old keyword can land under the new results, and results can appear after the field has been emptied. Outdated answers should have no effect, including their failure messages. While a new search is pending, the rows on screen must still be able to receive their own further pages, and a failed new search must not disturb that loading.

The panel sends a request for each first page and each later page, and every answer runs through the same onSuccess or onFail. Neither callback asks whether the answer is still wanted. onSuccess logs the list, turns a missing one into an empty one and goes straight on to adopting the keyword. onFail shows errmsg and calls loadMoreComplete. The panel therefore behaves correctly only if answers come back in the order the requests went out and the user does nothing in between.

Nothing guarantees that. Requests run on an IO thread, as the comment above the request says, and two of them can finish in either order. The subscription is tied to the activity's lifecycle, which is much longer than the life of one search, so an old request stays alive and delivers its answer while the user has moved on.

The simplest case is two searches in a row. The user searches "rain", then "snow", and the "snow" answer comes first. The list shows snow, then the "rain" answer arrives with page equal to 1 and a non-empty list, so rain becomes the adopted keyword and its rows replace the snow rows. The field says "snow" and the list says rain, and since mSearchKey is what later pages are requested with, scrolling goes on fetching rain.

The second case mixes two keywords in one list. Say "rain" shows 10 rows and its page 2 is on its way when the user searches "snow". Snow brings 10 rows, which go in through replaceData. Then rain's page 2 arrives with 10 rows and nextPage equal to 2, so it takes the addData branch and the list holds 20 rows, half of them for the wrong keyword.

The third case is emptying the field. afterTextChanged clears the adapter's data when the length drops to 0, but a pending first page knows nothing of that and fills the list again under an empty field. Clearing has to count as an event that outdates whatever is still in flight.

My first thought is a single counter raised by every new search, with any answer carrying an older number dropped. That is too blunt. The comment in onSuccess says that an empty new search leaves both the shown list and mSearchKey on the previous keyword. If "snow" finds nothing, the rain rows stay, and rain's page 2 is still exactly what the list is waiting for. Dropping it would lose those rows and probably leave the load-more indicator spinning, because nothing would tell the adapter that the load is over.

So I keep two numbers. mSearchSerial identifies the newest first-page search, and mListSerial identifies the rows the list holds. A first page takes a fresh search number and is valid only while that number is the newest. A later page takes the number of the rows it extends and stays valid until those rows are replaced or cleared. Starting a search changes only the first number; the second moves when results really replace the old rows.

Comparing keywords instead of numbers looks cheaper, since key is already captured by the callback, but it fails when the same word is searched twice. If "rain" has its page 3 in flight and the user searches "rain" again, the list shrinks back to 10 rows, and a keyword check would accept the old page 3 directly under page 1. A number tells the two lists apart. Comparing with the text in the field is wrong too, because a user may start typing the next word while still waiting for the current results.

Cancelling the previous subscription is another possibility. It would save some traffic, but it needs a handle on the running request, and whether BaseHttpObserver offers one would have to be checked. It would also need the same distinction between first and later pages. Ignoring outdated answers solves the visible problem with state the panel owns. The counters need no locking: they change from user actions and from callbacks, and the existing comment says results arrive on the main thread.

Run through the second case with numbers. After the first "rain" search mSearchSerial is 1, and mListSerial is 0 because the first results of a fresh panel create the adapter and replace nothing. Rain's page 2 goes out carrying 0. Searching "snow" raises mSearchSerial to 2; its answer carries 2, is accepted, and replaceData is preceded by mListSerial going to 1. Rain's page 2 then returns with 0 against 1 and is ignored, so the list stays at 10 snow rows instead of 20 mixed ones. Had "snow" come back empty, mListSerial would still be 0 and the page would be appended as it should be.

In the first case "rain" carries 1 and "snow" carries 2, so the late rain answer fails the check before the keyword is adopted, and paging stays on snow. That position matters: the check has to stand ahead of the assignment to mSearchKey, not merely ahead of the row update. I leave the creation branch of the adapter alone, because no later page can be pending for a list that has never existed.

Failures need the same treatment. An outdated failure should not show its message, since it would read as though the current search had gone wrong. There is also a subtler flaw in onFail: it calls loadMoreComplete for a first page as well. If "snow" fails while rain's page 2 is loading, the adapter is told that its load is finished, and it can probably ask for page 2 a second time. Both answers would then carry the same list number, and the rows would appear twice. Only a later page has any business ending the load-more state, so I restrict the call to page greater than 1. The remark there about a first search failing before the adapter exists no longer applies and has to be rewritten.

Emptying the field moves both numbers, and it must do so even when no adapter exists yet, because the very first search may be the one still pending. I put the call at the top of that branch for this reason. A page dropped this way leaves the adapter's loading flag as it was, but the list is empty by then, and the next successful search probably resets that flag when it fills the rows; that is worth confirming against the adapter library. For callers nothing moves: MusicCenterActivity builds the panel from a context and shows it on a view, and neither of those is involved.

A test should control the order of answers. It should pin down that a late first page does not replace a newer one, that a later page is dropped once other rows are in, and that the same page is appended when the newer search is empty or fails. It should also cover a pending search whose field is emptied, both with and without an adapter, and check that an outdated failure shows no message while a current one still shows errmsg. Searching the same word twice with a later page pending deserves its own case, as it is what separates numbers from keywords.

@@ -90,6 +90,20 @@
      * Keyword whose results the list currently shows; later pages are requested with it.
      */
     private String mSearchKey;
+
+    /**
+     * Number of the newest first-page search. It rises with every new search and whenever the
+     * search field becomes empty, so the answer to a first page counts only while its number is
+     * still this one.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Number of the rows the list holds. It rises when a new search replaces the rows and when the
+     * search field becomes empty, but not while a new search is merely on its way: until that
+     * search brings results the old rows stay, and their later pages are still wanted.
+     */
+    private int mListSerial = 0;
 
     /**
      * Inflates the layout and binds the annotated fields before anything touches etSearch, since
@@ -143,6 +157,12 @@
             return;
         }
 
+        // Answers can arrive late or out of order, so each request remembers what it was made for.
+        // A first page takes a new search number, which outdates every earlier first page; a later
+        // page takes the number of the rows it is meant to extend. For example, while a search for
+        // "snow" is pending, page 2 of the "rain" rows still on screen remains valid.
+        int serial = page == 1 ? ++mSearchSerial : mListSerial;
+
         BaseActivity activity = (BaseActivity) etSearch.getContext();
         // The server's start index is page - 1, so page 3 is sent as start 2 with size 10; the
         // request runs on an IO thread, the result arrives on the main thread, and the
@@ -160,6 +180,13 @@
                         if (data.pageList == null) {
                             data.pageList = new ArrayList<>();
                         }
+                        // Checked before the keyword is adopted or any row is touched, so an
+                        // outdated answer changes neither the list nor what load-more fetches, and
+                        // shows no "no results" toast for a search the user has left behind.
+                        if (isOutdated(page, serial)) {
+                            Logger.d("searchMusicList outdated, page:" + page);
+                            return;
+                        }
                         // The keyword is adopted for paging only when a first page actually
                         // returned items; an empty new search leaves both the shown list and
                         // mSearchKey on the previous keyword.
@@ -171,13 +198,42 @@
 
                     @Override
                     public void onFail(String errno, String errmsg) {
+                        // The failure of an outdated request says nothing about the current
+                        // search, so it is not reported.
+                        if (isOutdated(page, serial)) {
+                            Logger.d("searchMusicList outdated failure, page:" + page);
+                            return;
+                        }
                         ToastUtils.showLong(errmsg);
-                        // Stops the load-more indicator after a failed request; loadMoreComplete
-                        // checks for a null adapter because a first search can fail before the
-                        // adapter exists.
-                        loadMoreComplete();
+                        // Stops the load-more indicator after a failed later page. A failed first
+                        // page leaves it alone: the old rows are still shown and may be loading a
+                        // page of their own, which must not be requested a second time.
+                        if (page > 1) {
+                            loadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request has been overtaken. A first page is measured against
+     * the newest search, a later page against the rows now in the list. Numbers are compared
+     * rather than keywords, because searching the same keyword again also starts a new list.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (page == 1) {
+            return serial != mSearchSerial;
+        }
+        return serial != mListSerial;
+    }
+
+    /**
+     * Makes every request still on its way outdated, first pages and later pages alike. The
+     * requests themselves keep running; only their answers are ignored.
+     */
+    private void discardPendingResults() {
+        mSearchSerial++;
+        mListSerial++;
     }
 
     private void loadSearchHistory() {
@@ -282,7 +338,9 @@
             rvMusic.setAdapter(mMusicListAdapter);
         } else {
             if (nextPage == 1) {
-                // A fresh search replaces the rows; a later page is appended below them.
+                // A fresh search replaces the rows; a later page is appended below them. Pages
+                // still on their way for the replaced rows are outdated from here on.
+                mListSerial++;
                 mMusicListAdapter.replaceData(pageList);
             } else {
                 mMusicListAdapter.addData(pageList);
@@ -335,6 +393,10 @@
         // When the field becomes empty, the adapter's data list is cleared in place; mSearchKey is
         // left unchanged.
         if (s.length() <= 0) {
+            // Answers still on their way must not fill the list again under an empty field. This
+            // does not depend on the adapter, since the very first search may be the pending one.
+            discardPendingResults();
+
             etSearch.setHint(FR.str(R.string.searchMusicContent));
             stopPlay();
 
